A computer saved without a name shows up in the computer list as a row with an empty title. Only the smaller address line underneath says which machine it is, so the row looks broken and is hard to pick out. The same happens when the name is only spaces.

For such computers the row should use the address as its title. It should not also show the address a second time underneath. Named computers should look exactly as they do now. A recycled row must never keep the layout or text of the computer it showed before.

Right now `ComputerViewHolder.bind` copies `data.getName()` into `nameText` and `data.getAddress()` into `addressText`. It does this with no look at what the name holds. If the name is null, empty or whitespace, the title view is blank. The row is then a tall empty gap with the address in the secondary style under it. The default icon is handled with care, with both branches because holders are reused, but the two text views are assumed to always have something to show.

The cause is simply that nothing checks for a blank name. The add flow probably lets a user save a computer with just an address, so this is a normal case, not a corrupt one. The fix belongs in `bind`. That is the one place where a `Computer` is turned into a row, and the decision is purely about display.

I want the address to become the title when the name is blank, and the address line to be hidden so the same text does not appear twice. To hide it I use `setVisibility(View.GONE)` rather than `ViewKt.invisible`. Invisible keeps the space, which would leave the row as padded as it is today. `View` is already imported, so nothing new is needed for that. I could also fill in some placeholder text such as "Unnamed computer", but that adds a string resource and still hides the most useful thing the user typed. The address is what tells them which machine it is.

Reuse is the main edge case, the same one the icon comment already describes. A holder that last showed an unnamed computer will have its address line gone. If the next computer bound to it has a name, the line has to come back. So both branches set the visibility: `View.GONE` when the name is blank, `View.VISIBLE` otherwise. `addressText.setText` still runs on every bind, before the branch. That way the hidden view never holds a stale address either.

For "blank" I check for null and then for `trim().isEmpty()`. A name of spaces renders just as empty as no name, so it should get the same treatment. The check lives in a small private static helper, `isBlank`, on the outer adapter. It cannot go on the inner class, because `ComputerViewHolder` is a non-static inner class and so cannot declare a static method. It is the only such check in this class. If `getName` is declared non-null on `Computer`, the null test is just harmless. I compare `trim()` rather than use `TextUtils.isEmpty`, since the latter would let whitespace through.

Two examples. A computer with name "" and address "192.168.1.5:8080" today gives an empty title and "192.168.1.5:8080" on the second line. With the new lines the title reads "192.168.1.5:8080" and the second line is gone. A computer named "Desk" with that same address gives "Desk" over "192.168.1.5:8080" both before and after. The default icon logic below is untouched, so an unnamed default computer still shows its icon.

Nothing outside `bind` needs to change for callers. `PlayersListActivity` builds the adapter with `ComputerAdapter(this, computerAdapter)` and attaches it. The constructor, `createHolder` and `onCreateViewHolder` keep their signatures and behaviour. One thing still to check is `computer_list_item`. If it is probably a RelativeLayout with other views placed relative to `address`, a GONE address could shift them. In that case the layout would need `alignWithParentIfMissing`. The header comment at the top of the class should also say that an unnamed computer uses its address as the title, so the description stays accurate.

A test should bind one holder in turn to an unnamed computer, then a named one, then an unnamed one again. After each bind it should assert the title text and the address view's visibility, since reuse is where this can go wrong. It should also cover a name made only of spaces and a null name if the model allows it. Finally, it should check that a named default computer still shows both lines and the icon.

@@ -2,7 +2,8 @@
  * Shows saved Computer entries in a RecyclerView, one row per item in the DataHolder passed to the
  * constructor. onCreateViewHolder inflates computer_list_item through createHolder. Each
  * ComputerViewHolder then fills a row's name, address and default icon from the Computer it is
- * bound to.
+ * bound to. A computer saved without a name shows its address as the row title instead of a blank
+ * line, and the separate address line is hidden for that row so the address is not shown twice.
  */
 package tuple.me.vlcremote.module.players;
 
@@ -36,8 +37,18 @@
 
         @Override
         public void bind(Computer data) {
-            this.nameText.setText(data.getName());
+            String name = data.getName();
             this.addressText.setText(data.getAddress());
+            // A computer saved without a name would leave the title empty, so the address takes
+            // its place and the address line is hidden instead of repeating it. Visibility is set
+            // in both branches for the same reuse reason as the icon below.
+            if (isBlank(name)) {
+                this.nameText.setText(data.getAddress());
+                this.addressText.setVisibility(View.GONE);
+            } else {
+                this.nameText.setText(name);
+                this.addressText.setVisibility(View.VISIBLE);
+            }
             // Both branches are needed because holders are reused: a row last bound to the default
             // computer would otherwise keep its icon.
             if (data.isDefault()) {
@@ -64,6 +75,14 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Treats a missing name and one made only of spaces alike, since either would render as an
+     * empty title.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public ComputerAdapter(Context context, DataHolder<Computer, ItemViewHolder<Computer>> dataHolder) {
         super(dataHolder);
         this.context = context;
